Changing a password means filling in three fields and then reaching for the submit button, even though the keyboard is already open on the last field. Pressing the keyboard's Done or Enter key on the confirm field should submit the form exactly as the button does. The same validation must still run first, so an invalid form shows its errors and sends nothing.

Right now the only way to start a password change is the click listener on btnSubmit. That listener calls isValidForm, and only if it passes does it call sendData. The confirm field, etNewPassword2, has no editor action handling. Pressing Done or Enter there falls through to the keyboard's default behaviour, which probably just hides the keyboard. The user then has to find the button. On a screen whose whole job is one short form, that is an avoidable extra step.

I want both entry points to behave the same, so I'll move the "validate, then send" decision out of the anonymous click listener into a private method, attemptSubmit. The button and the keyboard action will both call it. The existing comment about validation running before the network check belongs with that logic, so it moves into the new method unchanged. I could call btnSubmit.performClick() from the editor listener instead. But that routes a keyboard action through a fake click and hides what is really happening, so a shared method is clearer. isValidForm and sendData stay as they are, so errors, the request body and the response handling do not change.

For the keyboard side, I'll set IME_ACTION_DONE on etNewPassword2 in code, so the confirm field shows a Done key no matter what the layout asks for. I'll also attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and also to a hardware Enter key-down event, which arrives with a non-null KeyEvent. The event can be null for soft-keyboard actions, so it has to be null-checked before reading its key code. The listener returns true only when it handled the action, and false otherwise, so other actions keep their default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. No other code has to change, and callers still open the screen with a plain Intent as before.

Two examples. First, old "a", new "abc", confirm "abc", then Done on the confirm field. Today nothing is sent. With the change, isValidForm returns true and sendData posts the changepassword request, as a button press would. Second, new "abc" and confirm "abd", then Done. Today nothing visible happens. With the change, both new-password fields show "Password Mismatch!" and no request goes out, because isValidForm returned false. If a field is empty, the "Please Enter Valid Password" errors appear just as they do for the button.

A test should pin down four things. A Done action on the confirm field with a valid form triggers exactly one request. The same action with an invalid form only sets the field errors. An Enter key-down event behaves like Done. An unrelated action id is not consumed. The existing button path should be checked too, to confirm it still validates before it sends.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,12 +58,33 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before the network check, so an incomplete form never reaches
-                // sendData.
-                if (isValidForm())
-                    sendData();
+                attemptSubmit();
             }
         });
+
+        // The confirm field is the last one on the form, so its keyboard action submits it the
+        // same way the button does.
+        etNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSubmit() {
+        // Validation runs before the network check, so an incomplete form never reaches
+        // sendData.
+        if (isValidForm())
+            sendData();
     }
 
     private boolean isValidForm() {
